Relocating the edited shape or table cell is fragile and done two different ways. Before work, the command searches again only when the part was pooled or the shape lost its container. On undo it checks the owner instead and can search twice. The search itself handles the last child of the shape tree in a separate copy of the same checks. A table-frame match with no cell selected leaves the shape reference null and then crashes. Relocation should follow one rule in both places and visit every child once. A failed match should leave the current shape intact.

The command stores indices and an id instead of live references, so that it can find its shape again after the slide part goes into the pool or its tree is rebuilt. The search that does this, findShapeById, and the two places that decide when to call it are the heart of that design. Right now they are the weakest part of the class.

findShapeById starts at the node after the end marker of grpSpPr. It runs a for loop while the next node after the current child's end marker is not the tree's end marker. The loop therefore stops on the last child without checking it. Two blocks after the loop then repeat the plain-shape check and the graphic-frame check for that last child. Every matching rule is written twice, and any fix to one copy has to be made to the other by hand. The loop also assumes there is always a last child. If the walk runs into a null node, the condition ends the loop and the tail then calls child.getType() on null. If the tree holds no shapes at all, child starts out as the tree's end marker, and the code probably does not behave well on that either.

The graphic-frame branch has a sharper problem. It assigns shapeRef = findCellFrame(child) and only then reads shapeRef.getChild(ShapeContent.A2006_TXBODY, 0). findCellFrame returns null unless the target is a TableSelection with a cell chosen. In that case the command first loses its shape reference and then throws. Everything after that, the invalidate calls, selectTarget with shapeRef.getView() and the range rebuild, would find a null shapeRef even if the exception were caught somewhere.

The callers disagree on when to search. refreshShape fetches the pooled part and searches, or else searches when shapeRef.getContainer() or its part is null. undo fetches the pooled part and searches, and then checks shapeRef.getOwner() or its part and may search a second time. So a shape that lost its container but still has an owner is relocated before work but not on undo. A shape that lost its owner is relocated on undo but not before work. The comment in undo even spells this split out as if it were intended. Nothing in the command's job calls for two rules. Both paths need a live shapeRef inside the live part.

I will give the class one relocation step and call it from both refreshShape and undo. If shapeRecord is in PartState.IN_POOL, it fetches the part back by poolKey and searches. Otherwise it searches when shapeRef has lost its container, its owner, or the part of either. That union is the only rule that covers both of today's cases. Searching when the shape is in fact still attached costs a walk of the tree and finds the same shape again, so a broader trigger is safe. After a pooled fetch I do not search a second time. The second search in undo ran against the same shapeRecord and the same shapeId, so it could only repeat the first result. undo's local ObjectTypeResolver variable existed only for the pooled fetch, and the rest of undo goes through getContext() directly, so it goes away.

For the search, I considered keeping the loop shape and just guarding the tail. That would keep the duplicated checks, which is the real source of drift. Instead the loop runs while child is neither null nor the tree's end marker, and it hands each child to a private matcher that returns true on a match. The same two checks then apply to the first, middle and last child alike. The existing code already compares a node from getNextNode() against the EndMarker, so comparing child with end directly is fine. I also considered recursing into group shapes, since shapes inside a group are not found today. That would need element types this class does not use yet, and it is a separate feature. I leave it out.

The matcher keeps today's rules exactly. A P2006_SP child matches through its nvSpPr's cNvPr id. A P2006_GRAPHICFRAME child matches through the cNvPr child read directly from the frame, as the current code reads it. The constructor records a cell command's id from the frame's model for exactly this reason. Reading the id goes into one small helper so both branches use the same expression. On a match, a second helper sets shapeRef, rootNode, bodyNode and anchorParent together, the way both branches do today. The plain shape uses its P2006_TXBODY, and the cell uses its A2006_TXBODY. The frame branch now asks findCellFrame first. If that gives null, it reports no match and touches none of the fields, so shapeRef keeps its previous value. The walk then goes on, though on a slide with unique ids no other child should carry that id.

findShapeById stays public, final and void. ResetFormatAction and TextCommand call it as a plain statement, and that keeps working. A successful search moves the same four fields to the same nodes as before. A failed search already left shapeRef and the body fields alone, and the comment now says so.

Take a tree whose children are A, an sp with id 2, then B, an sp with id 3, then C, a graphicFrame with id 4. A shape command with shapeId 3 finds B in both versions. For shapeId 4 on a cell command with row 1 and column 0 selected, the old loop stops with child on C and finds it in the tail. The new loop reaches C as its third pass and binds shapeRef to the tc at row 1, column 0. Now take the same shapeId 4 where the target is no longer a TableSelection with a cell. Today shapeRef becomes null and the next line throws a NullPointerException. With the change, the matcher returns false for C, the loop reaches the end marker, and shapeRef still points at the old cell.

For the callers, suppose a part that is not pooled, where shapeRef.getContainer() is null but its owner and the owner's part are set. refreshShape already searches in that case and keeps doing so. undo currently skips the search and calls super.undo() on a detached shape. With the shared step it relocates first. In the opposite case, an owner without a part and a live container, undo already searches and refreshShape now does too. For a pooled part whose shape is found, both paths run exactly one search.

Four comments change with this. The class description now says the two paths share one relocation step and lists its conditions. The refreshShape description now names the owner next to the container. The comment in undo that described the split is replaced by one that points to the shared step. The findShapeById comment about the loop stopping one child early is dropped, and a description of the full walk and the no-match behaviour takes its place.

Tests should cover a match on the last child of the tree, both as a plain shape and as a graphic frame. They should check that a tree with no shapes after grpSpPr returns without throwing and leaves shapeRef as it was. They should check that a frame match with no cell selected leaves shapeRef, rootNode and bodyNode unchanged. undo should relocate a shape that has lost only its container. refreshShape should relocate one that has lost only its owner's part. A pooled part should lead to a single walk of the tree, in refreshShape and in undo.

@@ -3,7 +3,8 @@
  * classifies the selection, then records the slide part, its pool key, the shape's id and the text
  * selection as body indices. Storing indices instead of references lets the command find the same
  * shape and text again after the part is pooled or its tree is replaced. refreshShape, called
- * before work, and undo both relocate shapeRef through findShapeById, reselect through
+ * before work, and undo share one relocation step that calls findShapeById when the part is pooled
+ * or shapeRef has lost its container, its owner or the part of either; both then reselect through
  * selectTarget and rebuild the text selection. applyBounds splits runs at the selection's ends and
  * calls the onTextChanged hook for each paragraph in the selection.
  */
@@ -147,6 +148,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Relocation shared by refreshShape and undo. A pooled part is fetched back by poolKey and
+     * searched once; otherwise the shape is searched for when it has lost its container, its owner
+     * or the part of either.
+     */
+    private void relocateShape() {
+        if (shapeRecord != null && shapeRecord.state == PartState.IN_POOL) {
+            shapeRecord = ((PresentationDocument) ((ObjectTypeResolver) getContext().editor.getDocumentView().getRenderer()).getActiveDocument()).getPooledPart(poolKey);
+            findShapeById();
+        } else if (shapeRef.getContainer() == null || shapeRef.getContainer().getPart() == null || shapeRef.getOwner() == null
+                || shapeRef.getOwner().getPart() == null) {
+            findShapeById();
+        }
     }
 
     /**
@@ -296,16 +312,12 @@
 
     /**
      * Call before acting. The shape is relocated when its part is pooled or when shapeRef has come
-     * loose from its container or part. The caret flag and the saved range are then reapplied to
-     * the current selection, except for a FillStyleAction that covers the whole shape.
+     * loose from its container, its owner or the part of either. The caret flag and the saved range
+     * are then reapplied to the current selection, except for a FillStyleAction that covers the
+     * whole shape.
      */
     public final void refreshShape() {
-        if (shapeRecord != null && shapeRecord.state == PartState.IN_POOL) {
-            shapeRecord = ((PresentationDocument) ((ObjectTypeResolver) getContext().editor.getDocumentView().getRenderer()).getActiveDocument()).getPooledPart(poolKey);
-            findShapeById();
-        } else if (shapeRef.getContainer() == null || shapeRef.getContainer().getPart() == null) {
-            findShapeById();
-        }
+        relocateShape();
         CellNode cell = resolveShape(target);
         if (cell != null) {
             if (this instanceof CharacterStyleAction) {
@@ -347,61 +359,56 @@
         }
     }
 
-    // Walks the slide's shape tree to find the shape or table cell carrying the saved id.
+    // Walks the slide's shape tree to find the shape or table cell carrying the saved id. Every
+    // child from just after the group properties node up to the tree's end marker is checked once,
+    // in order, and the walk stops at the first match. Without a match shapeRef, rootNode, bodyNode
+    // and anchorParent keep their values.
     public final void findShapeById() {
-        // Children of the shape tree are scanned from just after its group properties node to the
-        // tree's end marker.
         Placeholder placeholder = shapeRecord.content.getRootElement().getChild(ShapeContent.P2006_SPTREE, 0);
         Placeholder child = placeholder.getChild(ShapeContent.P2006_GRPSPPR, 0).getEndMarker().getNextNode();
         EndMarker end = placeholder.getEndMarker();
-        // The loop stops one child before the last, so the last child gets the same two checks
-        // below.
-        for (; child != null && child.getEndMarker().getNextNode() != end; child = child.getEndMarker().getNextNode()) {
-            if (child.getType() == ElementType.P2006_SP) {
-                // A plain shape matches through its nvSpPr/cNvPr id; its txBody becomes rootNode.
-                ShapeContainer spNode = (ShapeContainer) child.getChild(ShapeContent.P2006_NVSPPR, 0);
-                if (spNode != null) {
-                    Property idProp = ((ShapeContainer) spNode.getChild(ShapeContent.P2006_CNVPR, 0)).getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-                    if (shapeId == ((Integer) idProp.getValue()).intValue()) {
-                        shapeRef = (ShapeContainer) child;
-                        bodyNode = (rootNode = child.getChild(ShapeContent.P2006_TXBODY, 0)).getEndMarker();
-                        anchorParent = shapeRef;
-                        return;
-                    }
-                }
-            }
-            if (child.getType() == ElementType.P2006_GRAPHICFRAME) {
-                Property idProp = child.getChild(ShapeContent.P2006_CNVPR, 0).getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-                if (shapeId == ((Integer) idProp.getValue()).intValue()) {
-                    // A graphic frame matching the id resolves to the cell at the selected row and
-                    // column, and that cell's txBody becomes rootNode.
-                    shapeRef = findCellFrame(child);
-                    bodyNode = (rootNode = shapeRef.getChild(ShapeContent.A2006_TXBODY, 0)).getEndMarker();
-                    anchorParent = shapeRef;
-                    return;
-                }
-            }
-        }
+        for (; child != null && child != end; child = child.getEndMarker().getNextNode()) {
+            if (matchShapeChild(child)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks one child of the shape tree against shapeId and attaches to it on a match.
+     */
+    private boolean matchShapeChild(Placeholder child) {
         if (child.getType() == ElementType.P2006_SP) {
+            // A plain shape matches through its nvSpPr/cNvPr id; its txBody becomes rootNode.
             ShapeContainer spNode = (ShapeContainer) child.getChild(ShapeContent.P2006_NVSPPR, 0);
-            if (spNode != null) {
-                Property idProp = ((ShapeContainer) spNode.getChild(ShapeContent.P2006_CNVPR, 0)).getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-                if (shapeId == ((Integer) idProp.getValue()).intValue()) {
-                    shapeRef = (ShapeContainer) child;
-                    bodyNode = (rootNode = child.getChild(ShapeContent.P2006_TXBODY, 0)).getEndMarker();
-                    anchorParent = shapeRef;
-                    return;
-                }
-            }
-        }
-        if (child.getType() == ElementType.P2006_GRAPHICFRAME) {
-            Property idProp = child.getChild(ShapeContent.P2006_CNVPR, 0).getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-            if (shapeId == ((Integer) idProp.getValue()).intValue()) {
-                shapeRef = findCellFrame(child);
-                bodyNode = (rootNode = shapeRef.getChild(ShapeContent.A2006_TXBODY, 0)).getEndMarker();
-                anchorParent = shapeRef;
-            }
-        }
+            if (spNode == null || shapeId != readCNvPrId(spNode)) {
+                return false;
+            }
+            attachShape((ShapeContainer) child, child.getChild(ShapeContent.P2006_TXBODY, 0));
+            return true;
+        }
+        if (child.getType() == ElementType.P2006_GRAPHICFRAME && shapeId == readCNvPrId(child)) {
+            // A graphic frame matching the id resolves to the cell at the selected row and column,
+            // and that cell's txBody becomes rootNode. Without a selected cell nothing is moved.
+            ShapeContainer cellNode = findCellFrame(child);
+            if (cellNode == null) {
+                return false;
+            }
+            attachShape(cellNode, cellNode.getChild(ShapeContent.A2006_TXBODY, 0));
+            return true;
+        }
+        return false;
+    }
+
+    private static int readCNvPrId(Placeholder node) {
+        return ((Integer) node.getChild(ShapeContent.P2006_CNVPR, 0).getProperty(PropertyKey.PR_P2006_CNVPR_ID).getValue()).intValue();
+    }
+
+    private void attachShape(ShapeContainer shape, Placeholder body) {
+        shapeRef = shape;
+        rootNode = body;
+        bodyNode = body.getEndMarker();
+        anchorParent = shapeRef;
     }
 
     /**
@@ -511,16 +518,8 @@
 
     @Override
     public void undo() {
-        // Relocation checks the owner here, whereas refreshShape checks the container; either
-        // check missing a part leads to findShapeById.
-        ObjectTypeResolver resolver = (ObjectTypeResolver) getContext().editor.getDocumentView().getRenderer();
-        if (shapeRecord != null && shapeRecord.state == PartState.IN_POOL) {
-            shapeRecord = ((PresentationDocument) resolver.getActiveDocument()).getPooledPart(poolKey);
-            findShapeById();
-        }
-        if (shapeRef.getOwner() == null || shapeRef.getOwner().getPart() == null) {
-            findShapeById();
-        }
+        // Relocation follows the same rule that refreshShape applies before work.
+        relocateShape();
         super.undo();
         if (rootNode != null) {
             ShapeProperties properties = rootNode instanceof ShapeContainer ? ((ShapeContainer) rootNode).getShapeData() : null;
